The first-launch language setup in SensesApplication repeats itself. The English choice by country is written out twice, once for English and once for unsupported languages. Every outcome has its own write of the same preference, and both halves of the method read the system language and country separately. Anyone adding a language or regional variant has to keep these copies in step by hand, and a missed one would give some users the wrong language. Please state each rule once, while every system locale still ends up with exactly the same stored language as today.

The method decides which value goes into APP_LANGUAGE while APP_LANGUAGE_HAD_SET is false. It takes the system language and the three-letter country and runs a switch on the language. Each leaf of that switch calls SPUtils.putString with the same key and a different literal. The decision is small, but it is spread over eleven near-identical writes, so the rule itself is hard to see among the storage calls.

The clearest duplication is between the "en" case and the default case. Both test the country for "USA", then for "GBR", and otherwise settle on plain "en", with the same three literals. The intent, going by the comment above the switch, is that an unsupported language falls back to English by country. That is the English rule itself, yet the code says it twice, and nothing forces the two copies to stay equal if someone adds another English variant.

There is a second, smaller repetition. The branch for an unset language and the branch for an already set one each declare their own language and iSO3Country from the same config.locale. Neither value depends on which branch runs, and both branches log them. Reading them once, right after the configuration is fetched, removes the second pair and leaves the branches with only what differs between them.

For the mapping, I want a function that takes the two strings and returns the language code, with no preference access inside. The caller then has a single putString for APP_LANGUAGE. I make it private and static, since it needs nothing from the application instance. I know that a test class in the program extends SensesApplication, and a private helper adds nothing that such a subclass could override or collide with.

I consider simply stacking case "en" on top of default and leaving the rest alone. That removes the worst copy, but the repeated writes stay, and so does the mix of choosing and storing. A lookup table from language to code is another option, but Spanish and English depend on the country too, so the table would need compound keys or a special path beside it. A switch with early returns keeps the shape a maintainer already knows and fits the rules directly.

Inside the helper, "ja" and "de" can share one arm that returns the language itself, because the stored code equals the system code for both. "zh" cannot join them, because it stores "zh_CN". "es" keeps its one country test for "USA". English needs no arm of its own: it lands in default with the unsupported languages, and since that is not obvious at a glance, the comment on the helper has to say so.

Take a device set to en_GB. Today the language is "en" and the country "GBR", so the "en" case fails the "USA" test, passes the "GBR" test and writes "en-UK". With the helper, "en" matches no explicit arm, default fails the same "USA" test and returns "en-UK", and the caller writes that under the same key. For fr_US the present default case writes "en-US", and the helper returns "en-US" from its first test. For es_MX both forms give "es".

A locale without a country deserves a look. getISO3Country then returns an empty string, which equals neither "USA" nor "GBR", so English and unsupported languages end at "en" and Spanish at "es", as they do now. The comment explaining this belongs next to the country read, so it moves up with the declaration. The examples above the old switch remain true of the single write that takes its place, so they can stay where they are.

Moving the reads up changes one ordering. At present the unset branch writes false to IS_FIRST_CHECK_FDA_ENABLE before it asks for the country; afterwards the country comes first. This matters only if getISO3Country throws, which it can do for a country with no three-letter code. The method does not catch that in either arrangement, so the failure still propagates, and a later launch with a usable locale writes the flag because the language is still unset. I accept that difference; the log texts, keys and stored codes stay exactly as they are.

A test should pin the stored result rather than the helper, since APP_LANGUAGE is what the rest of the app probably reads. The useful rows are zh_CN, ja_JP, de_DE, es_US, es_MX, en_US, en_GB, a plain en with no country, fr_US, fr_GB and fr_FR. The French rows matter most, because they prove that unsupported languages and English really share one rule. One more case should set APP_LANGUAGE_HAD_SET to true with a stored language and check that this value survives, since that branch must still only read it.

@@ -444,58 +444,21 @@
         // Called from attachBaseContext, so it runs before onCreate and before
         // MultiLanguages.init.
         Configuration config = getResources().getConfiguration();
+        String language = config.locale.getLanguage();
+        // getISO3Country gives codes such as "USA" or "GBR", and an empty string when the
+        // locale has no country, which then falls through to the plain code.
+        String iSO3Country = config.locale.getISO3Country();
         // This method never writes APP_LANGUAGE_HAD_SET itself, so while that flag is false this
         // branch rewrites APP_LANGUAGE from the system locale on every launch.
         if (!SPUtils.getBoolean("APP_LANGUAGE_HAD_SET")) {
             //表示未设置APP语种
             SPUtils.putBoolean("IS_FIRST_CHECK_FDA_ENABLE", false);//首次安装，不提示FDA
-            String language = config.locale.getLanguage();
-            // getISO3Country gives codes such as "USA" or "GBR", and an empty string when the
-            // locale has no country, which then falls through to the plain code.
-            String iSO3Country = config.locale.getISO3Country();
             Log.i(TAG, "首次安装，未设置语言，系统语言环境：language：" + language + " iSO3Country：" + iSO3Country);
             // For example, zh in any country gives zh_CN, en_US gives en-US, es_MX gives es, and
             // an unsupported language falls back to English by country, so fr_FR gives en and
             // fr_US gives en-US.
-            switch (language) {
-                case "zh":
-                    SPUtils.putString("APP_LANGUAGE", "zh_CN");
-                    break;
-                case "en":
-                    if (TextUtils.equals(iSO3Country, "USA")) {
-                        SPUtils.putString("APP_LANGUAGE", "en-US");
-                    } else if (TextUtils.equals(iSO3Country, "GBR")) {
-                        SPUtils.putString("APP_LANGUAGE", "en-UK");
-                    } else {
-                        SPUtils.putString("APP_LANGUAGE", "en");
-                    }
-                    break;
-                case "ja":
-                    SPUtils.putString("APP_LANGUAGE", "ja");
-                    break;
-                case "es":
-                    if (TextUtils.equals(iSO3Country, "USA")) {
-                        SPUtils.putString("APP_LANGUAGE", "es-US");
-                    } else {
-                        SPUtils.putString("APP_LANGUAGE", "es");
-                    }
-                    break;
-                case "de":
-                    SPUtils.putString("APP_LANGUAGE", "de");
-                    break;
-                default:
-                    if (TextUtils.equals(iSO3Country, "USA")) {
-                        SPUtils.putString("APP_LANGUAGE", "en-US");
-                    } else if (TextUtils.equals(iSO3Country, "GBR")) {
-                        SPUtils.putString("APP_LANGUAGE", "en-UK");
-                    } else {
-                        SPUtils.putString("APP_LANGUAGE", "en");
-                    }
-                    break;
-            }
+            SPUtils.putString("APP_LANGUAGE", getDefaultAppLanguage(language, iSO3Country));
         } else {
-            String language = config.locale.getLanguage();
-            String iSO3Country = config.locale.getISO3Country();
             String languageSetting = SPUtils.getString("APP_LANGUAGE");
             Log.i(TAG, "已设置语言，系统语言环境：language：" + language + " iSO3Country：" + iSO3Country + " 设置语言：" + languageSetting);
 
@@ -514,4 +477,26 @@
         }
 
     }
+
+    /**
+     * Maps the system language and ISO3 country to the app language stored while
+     * APP_LANGUAGE_HAD_SET is false. "en" has no case of its own: it shares the default branch with
+     * every unsupported language, which picks the English variant by country.
+     */
+    private static String getDefaultAppLanguage(String language, String iSO3Country) {
+        switch (language) {
+            case "zh":
+                return "zh_CN";
+            case "ja":
+            case "de":
+                return language;
+            case "es":
+                return TextUtils.equals(iSO3Country, "USA") ? "es-US" : "es";
+            default:
+                if (TextUtils.equals(iSO3Country, "USA")) {
+                    return "en-US";
+                }
+                return TextUtils.equals(iSO3Country, "GBR") ? "en-UK" : "en";
+        }
+    }
 }
